Stored data versions are ordered by comparing their simple class names as plain strings, so a class named V10 sorts before V2. Today every version class has to be named so that this string order matches the real version order, and breaking that rule silently makes the wrong version "latest" and sends upgrades down the wrong chain. Version names should instead order naturally, with numbers in a name compared by value. Two version classes sharing one simple name should be refused at construction rather than left in an arbitrary order.

The constructor collects one instance of every registered data class that implements StoredDataVersion, then sorts them with a comparator that calls compareByClassName. That method compares the simple names of the two classes with String.compareTo. The comment above the sort already admits the weakness: the order is plain string order, so "V10" sorts before "V2", and class names must sort lexically in version order. Nothing enforces that rule. It is only a naming convention that has to be remembered.

The order is the whole basis of this class's answers. getLatest returns the last entry of the sorted list. findLatestApplicable starts at the end of the list and walks backwards to the first entry whose isUpgradeApplied is true. resetAll clears every entry and traces the latest one. UpgradeRunner then walks forward from the returned iterator. If the list is misordered, every one of these answers is wrong. Take three classes named V1, V2 and V10. Today they sort as V1, V10, V2, so getLatest returns V2. A store where V10 is applied gets an iterator that continues into V2, which is an older version. That is a real hazard for a store that keeps growing versions, and it shows up the first time someone goes past nine without zero-padding.

The fix belongs in the comparison itself. I will replace the String.compareTo call in compareByClassName with a natural comparison of the two simple names. The names are walked in step. When both sides are at an ASCII digit, the whole digit run on each side is compared by numeric value. Any other character compares by its char value. If one name runs out first, it sorts first. I treat only '0' to '9' as digits and do not use Character.isDigit, because that would pull Unicode digits into numeric runs that I then compare as if they were ASCII.

I do not parse the digit runs to a number, because a long run would overflow an int or a long and throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is smaller, and stripped runs of equal length compare as strings, which for ASCII digits gives numeric order. This is exact for any length.

Two names can still come out equal under that rule without being the same string, for example "V1" and "V01". To keep the comparator a total order, consistent and transitive, I fall back to plain String.compareTo when the natural walk finds no difference. Then the only names that compare as zero are identical strings. I am making the comparison method package-private and static so a test in the same package can pin it down directly without building classes.

An alternative the code seems to invite is giving each version an explicit number and sorting on that. That would mean adding a method to StoredDataVersion and to every implementation, which lies outside this class. It would also make the class name and the declared number two sources of truth. Natural name ordering keeps the existing contract, where the name is the version, and removes the trap.

Equal simple names deserve attention. Today, two version classes in different packages that share a simple name compare as zero. The stable sort then leaves them in whatever order DataClassRegistry.getDataClasses happened to return them. That makes the choice of latest version depend on registration order. After sorting, equal names are always neighbours, so a single pass over adjacent pairs finds them. I will throw an IllegalStateException naming both fully qualified classes. This matches how instantiate already fails loudly at construction with an unchecked exception naming the class. A failure at startup is far better than an ambiguous upgrade chain. The registry probably lists each class once. If it ever listed the same class twice, this check would now reject that as well, which seems right because two instances of one version would be just as ambiguous.

Compatibility with existing data matters. Any set of names that already obeys the old rule, such as V1 to V9, or zero-padded names like V01, V02 and V10, sorts exactly as before. Stored markers are untouched, and only the in-memory order can change. The order shifts only for sets that were already broken under the old rule, or for odd mixes such as "V1_5" against "V10". The old order put "V10" first there, because '0' is below '_'. The new order puts "V1_5" first, because 1 is less than 10. That is the intended reading of those names. LocalStore still constructs the registry with a Context and a Tracer and still checks findLatestApplicable for null before calling resetAll. None of those signatures change.

Two comments become false and must be mended. The header comment says the order is by simple class name. It needs to add that digit runs compare by value and that duplicate names are rejected. The comment above the sort, with its "V10 before V2" warning, is replaced by a description of the new rule. The findLatestApplicable documentation speaks of entries A, B and C in list order, which stays true, and getLatest still throws IndexOutOfBoundsException on an empty list. The duplicate check loops from index 1, so an empty or single-entry list passes through untouched.

As examples, under the new lines the names V2 and V10 compare as runs "2" and "10". After stripping, the lengths are 1 and 2, so V2 sorts first and getLatest returns V10. The names V01 and V1 have runs that strip to "1" and "1", and both walks end together. The fallback String.compareTo then puts "V01" before "V1", because '0' is below '1'. Since the comparison does not return zero, the duplicate check does not fire.

A test should pin these cases. "V2" must sort before "V10", and "V9" before "V10" before "V11". "V01" and "V1" must get a fixed, non-zero order. A name that is a prefix of another, such as "V1" and "V1A", must sort first. Names with no digits must keep plain string order. A digit run longer than a long can hold must compare correctly without an exception. Finally, building the registry over two classes with the same simple name must throw IllegalStateException with both class names in the message.

@@ -1,6 +1,8 @@
 /*
  * Collects one instance of every registered data class that implements StoredDataVersion, ordered
- * by simple class name, which is taken as version order. It answers which stored version was last
+ * by simple class name, which is taken as version order. Runs of digits in the names compare by
+ * numeric value, so "V2" sorts before "V10", and two classes with the same simple name are
+ * rejected because their order would be undefined. It answers which stored version was last
  * applied. UpgradeRunner walks forward from the iterator that findLatestApplicable returns to
  * chain upgrades, or calls resetAll when that returns null.
  */
@@ -36,18 +38,87 @@
             }
         }
 
-        // The order is plain string order, so "V10" sorts before "V2"; class names must sort
-        // lexically in version order.
+        // Digit runs compare by numeric value, so "V2" sorts before "V10"; every other character
+        // compares by its char value.
         Collections.sort(this.entries, (StoredDataVersion a, StoredDataVersion b) -> {
             return compareByClassName(a, b);
         });
+
+        checkDistinctNames(this.entries);
     }
 
     private static int compareByClassName(StoredDataVersion a,
             StoredDataVersion b) {
         Class<?> clsA = a.getClass();
         Class<?> clsB = b.getClass();
-        return clsA.getSimpleName().compareTo(clsB.getSimpleName());
+        return compareVersionNames(clsA.getSimpleName(), clsB.getSimpleName());
+    }
+
+    /**
+     * Runs of ASCII digits compare by numeric value, ignoring leading zeros; other characters
+     * compare by char value. Names equal under that rule fall back to plain string order, so only
+     * identical names compare as zero.
+     */
+    static int compareVersionNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -85,6 +156,21 @@
     }
 
     /**
+     * Throws IllegalStateException when two sorted neighbours share a simple name, as happens when
+     * classes in different packages use the same name.
+     */
+    private static void checkDistinctNames(List<StoredDataVersion> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            Class<?> previous = sorted.get(i - 1).getClass();
+            Class<?> current = sorted.get(i).getClass();
+            if (previous.getSimpleName().equals(current.getSimpleName())) {
+                throw new IllegalStateException("Duplicate data version name: "
+                        + previous.getName() + ", " + current.getName());
+            }
+        }
+    }
+
+    /**
      * Requires a public constructor taking a Context; any failure becomes an unchecked
      * RuntimeException naming the class.
      */
